The theme DAO can only insert-or-replace or delete rows. Changing one field of a stored theme, such as its lesson count or restricted flag, means replacing the whole row, which silently creates themes that were never stored. It also deletes the old row first, which can affect rows that reference it. Add a way to change existing theme rows in place that skips absent themes and reports how many rows changed.

Today the only path that stores theme values is `insertAll`. Its adapter runs `INSERT OR REPLACE INTO themes(...)` for each theme. In SQLite a REPLACE on an existing `id_theme` deletes the old row and inserts a new one. So a caller that just wants to flip `restricted` or refresh `lesson_count` goes through a delete plus an insert. If other tables probably point at `themes` with cascading foreign keys, that delete can take their rows with it. The other gap is that a theme whose id is not in the table yet gets created, so a caller cannot tell "changed" from "newly added". There is no way to change only what already exists.

The class already holds an `EntityDeletionOrUpdateAdapter`, used for deletes, and that same Room adapter type serves updates. It binds a statement per entity and `handleMultiple` returns the summed count of affected rows. So I add a third adapter, `updateAdapter`, whose query is `UPDATE OR ABORT themes SET ... WHERE id_theme = ?`. Its bind sets the same eight columns in the same order as the insertion adapter, then `id_theme` again as the ninth value for the WHERE clause. The bind code copies the insertion one, including the null checks for `description`, `detail` and `icon_url` and the 1/0 mapping of `restricted`. I cannot reuse the insertion adapter's `bind`, because it is protected in a Room class from another package. The comment about keeping columns in step said "both places". It now has to name the update adapter as well, since a new column needs adding there too.

The public method `update(Theme...)` copies the shape of `insertAll` and `delete`. It begins a transaction, calls `handleMultiple`, marks it successful, and ends it in `finally`. This keeps the existing rule that a failure on any theme rolls back the others. It returns the int from `handleMultiple` so callers can see how many rows matched. I chose OR ABORT over OR REPLACE because replacing is exactly what this method is meant to avoid. A conflict, such as a unique constraint on another column, throws and rolls back the batch instead of quietly dropping a row. The `ThemeDao` interface probably needs the matching declaration so callers holding the interface type can reach the method. That still has to be checked. Nothing existing changes: `insertAll` and `delete` keep their queries and behaviour, and `new ThemeDaoImpl(this)` still compiles.

An example: theme 5 is stored with `restricted` 0, and the caller passes theme 5 with `isRestricted()` true. Through `insertAll` today, row 5 is deleted and reinserted. Through `update`, row 5 is changed in place and the call returns 1. Passing theme 9, which is not stored, makes `insertAll` create row 9. `update` leaves the table alone and returns 0. Passing both at once returns 1.

A test should pin down several things. It should check that an update changes every column, including setting `description` to NULL. It should check that an absent id returns 0 and adds no row. It should check that a mixed batch returns the count of existing rows only. And it should check that a failure in the batch leaves every row as it was.

@@ -18,11 +18,14 @@
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
+
     public ThemeDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Theme>(database) {
             // The eight values follow the column list in createQuery. readThemes in LevelDaoImpl
-            // reads the same columns by name, so a new column has to be added in both places.
+            // reads the same columns by name, and updateAdapter below sets them in the same
+            // order, so a new column has to be added in all three places.
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, Theme value) {
                 stmt.bindLong(1, value.getIdTheme());
                 stmt.bindLong(2, value.getIdLevel());
@@ -64,6 +67,51 @@
                 return "DELETE FROM `themes` WHERE `id_theme` = ?";
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Theme>(database) {
+            // Values 1 to 8 match the insertion adapter; value 9 is the id_theme of the WHERE.
+            public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, Theme value) {
+                stmt.bindLong(1, value.getIdTheme());
+                stmt.bindLong(2, value.getIdLevel());
+                stmt.bindLong(3, value.getIdVersion());
+                if (value.getDescription() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getDescription());
+                }
+                if (value.getDetail() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.getDetail());
+                }
+                if (value.getIconUrl() == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, value.getIconUrl());
+                }
+                stmt.bindLong(7, value.getLessonCount());
+                stmt.bindLong(8, value.isRestricted() ? 1 : 0);
+                stmt.bindLong(9, value.getIdTheme());
+            }
+
+            public String createQuery() {
+                return "UPDATE OR ABORT `themes` SET `id_theme` = ?,`id_level` = ?,`id_version` = ?,`description` = ?,`detail` = ?,`icon_url` = ?,`lesson_count` = ?,`restricted` = ? WHERE `id_theme` = ?";
+            }
+        };
+    }
+
+    /**
+     * Changes existing rows in place, without the delete and reinsert of insertAll. A theme whose
+     * id is absent is skipped. Returns the number of rows updated; an exception rolls back all.
+     */
+    public int update(Theme... themes) {
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(themes);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public void insertAll(Theme... themes) {
